Calling DSYEV today means the caller must work out the workspace itself. The caller has to allocate WORK and choose LWORK by hand. If either is too small the routine fails with an argument error, and a null WORK fails before the routine is even reached. LAPACK already lets callers ask for the optimal workspace by passing LWORK = -1. This wrapper gives no convenient way to do that, or to use the answer. I'd like to get the optimal workspace size back, and to run the decomposition with the workspace sized automatically, so that only JOBZ, UPLO, N, A, LDA and W need supplying.

The wrapper packs every field into one byte buffer, calls the native method, and then reads A_, W_, WORK_ and INFO_ back in the same order. The buffer size comes from the fields themselves, including 8*WORK_.length. That means WORK_ has to be a real array before eval runs. LWORK_ is passed as a plain int, and nothing in the class relates it to WORK_ or to N_. Sizing the workspace is left entirely to the caller.

For DSYEV the workspace rule is not obvious. The documented minimum is max(1,3*N-1), and the good size depends on the block size the library picks. LAPACK handles this with a workspace query. When LWORK is -1, the routine checks its other arguments, writes the optimal LWORK into WORK(1) and returns without touching A or W. The wrapper can already pass -1 through setLWORK, but using that takes several steps. The caller has to allocate a one-element WORK, call eval, read getWORK()[0], then allocate the real array, set LWORK again and call eval a second time. Nothing in the class mentions any of this.

I want two public operations, since users call them directly. queryLWORK runs the query with the current JOBZ, UPLO, N, A, LDA and W and returns the size to use. evalWithOptimalWorkspace calls queryLWORK, makes sure WORK_ is at least that long, sets LWORK_ and runs the real eval. It also gets an argument form that matches the existing argument form of eval, minus WORK, LWORK and INFO. A caller who already uses the argument style can then switch without going through setters. I also want a named constant for the -1, so the query value is not a magic number in the new code or in a caller's code. It goes next to the fields as a public static final int.

queryLWORK has to leave the object as it found it, apart from INFO_. Inside, it saves the references in A_, W_ and WORK_ along with the LWORK_ value, sets WORK_ to a fresh one-element array and LWORK_ to the constant, and calls eval. It reads WORK_[0] only when INFO_ is zero. The restore runs in a finally block. That way a NullPointerException from an unset A_, W_ or string cannot leave the temporary one-element WORK_ or the -1 sitting in the fields. The read-back in eval assigns A_, W_ and WORK_ from x.get, which probably refills or replaces the arrays. Restoring the saved references means the caller's own arrays stay attached to the object either way. The query does not write A or W, so their contents are unaffected.

INFO_ is deliberately not restored. After a failed query it carries the argument error, for example a bad LDA, and the caller needs that. queryLWORK returns -1 in that case, which cannot be a valid size. evalWithOptimalWorkspace checks that return and stops without running the routine, leaving INFO_ as the query set it.

The returned size is clamped from below to max(1,3*N_-1). The routine should never report less than its own minimum. The clamp costs nothing, though, and it protects against a cast of an odd WORK(1) value producing a size the real call would reject. The cast is a plain (int) of WORK_[0], because LAPACK reports the size as a double holding an integer.

I considered a default constructor that allocates WORK from N. That would not work, because N is only known once set, and it would still miss the library's preferred block size. A check inside eval that LWORK_ fits WORK_ would only turn one error into another. Neither gives callers the optimal size, and the query does.

In evalWithOptimalWorkspace, WORK_ is reallocated only when it is null or shorter than the size returned. A caller who reuses one object for several matrices of the same order keeps the same array. The real call then gets a WORK_ that may be longer than LWORK_. The byte buffer grows with the array length, but the routine only uses LWORK entries, so that is harmless. The argument form sets JOBZ_, UPLO_, N_, A_, LDA_ and W_, resets INFO_ to 0, leaves WORK_ as it is so it can be reused, and delegates.

An example with the present lines: N = 3, A of 9, W of 3 and WORK left null. eval throws NullPointerException while computing the buffer size, because it reads WORK_.length. With the new operations, the query builds a buffer with one double of WORK: 72+24+8+1+1+16 = 122 bytes. After a successful query, the size is whatever the routine reports, but at least 3*3-1 = 8. If it comes out as exactly 8, the real call matches the sizing example in the eval comment: 178 bytes. That comment stays true, since eval itself does not change.

At the small end, N = 1 gives a floor of max(1,2) = 2, and N = 0 gives max(1,-1) = 1. That keeps WORK at least one element long, which LAPACK requires even when the matrix is empty.

Comments need updating to match. The file header says every field must be set before eval runs. It should now name the workspace exception and the two new operations. The javadoc on the default constructor says eval throws NullPointerException until each array is set. It should add that WORK can stay null when the workspace-sizing form is used. setLWORK gets a short javadoc explaining the query constant and where the answer appears. Callers who use setters directly then find the mechanism too.

Existing behaviour is unchanged. eval, both constructors, all getters and setters, the buffer layout and the native call are untouched. Every existing caller compiles and gets the same results. The new code only goes through eval, so the put and get order that the native side relies on is not changed.

A test should pin down several things. queryLWORK must return at least max(1,3*N-1) for a valid symmetric matrix. It must leave getA(), getW(), getWORK() and getLWORK() identical to before the call, both the same references and the same contents. evalWithOptimalWorkspace on a known 3 by 3 matrix with WORK null must give INFO 0 and the expected eigenvalues in W. When LDA is less than N, it must return with a negative INFO and leave W unchanged. When the query fails, queryLWORK must return -1. A pre-allocated WORK_ that is long enough must be the very same array after evalWithOptimalWorkspace. A test should also confirm that a NullPointerException from an unset A still restores WORK_ and LWORK_.

@@ -3,7 +3,9 @@
  * together with a second buffer of string lengths, then reads the buffer back in the same order.
  * The read-back refreshes A_, W_, WORK_ and INFO_ and steps over the values that are only sent.
  * For that reason every field must be set before eval runs, through the full constructor, the
- * setters or the argument form of eval.
+ * setters or the argument form of eval. The one exception is the workspace: queryLWORK asks the
+ * routine for its optimal LWORK (a call with LWORK = -1), and evalWithOptimalWorkspace sizes
+ * WORK_ and LWORK_ from that answer before the real call, so WORK may then be left null.
  */
 package com.raltaria.routines.F08;
 
@@ -21,9 +23,13 @@
 	int LWORK_;
 	int INFO_;
 
+	/** LWORK value that asks DSYEV for the optimal workspace size instead of solving. */
+	public static final int LWORK_QUERY = -1;
+
 	/**
 	 * Leaves the arrays and strings null, so eval throws NullPointerException until each one is
-	 * set.
+	 * set. WORK may stay null when evalWithOptimalWorkspace is used instead, since it allocates
+	 * the workspace itself.
 	 */
 	public DSYEV() {
 
@@ -128,6 +134,76 @@
 		eval();
 	}
 
+	/**
+	 * Runs DSYEV as a workspace query with the current JOBZ, UPLO, N, A, LDA and W and returns the
+	 * optimal LWORK the routine reports in WORK(1), never less than the documented minimum
+	 * max(1,3*N-1). A_, W_, WORK_ and LWORK_ are left as they were; INFO_ holds the result of the
+	 * query. Returns -1 when the query reports a nonzero INFO.
+	 */
+	public int queryLWORK() {
+		double[] savedA = A_;
+		double[] savedW = W_;
+		double[] savedWORK = WORK_;
+		int savedLWORK = LWORK_;
+
+		int optimal;
+		WORK_ = new double[1];
+		LWORK_ = LWORK_QUERY;
+		try {
+			eval();
+			optimal = INFO_ == 0 ? (int) WORK_[0] : -1;
+		}
+		finally {
+			A_ = savedA;
+			W_ = savedW;
+			WORK_ = savedWORK;
+			LWORK_ = savedLWORK;
+		}
+
+		if(optimal < 0) {
+			return -1;
+		}
+		return Math.max(optimal, Math.max(1, 3*N_-1));
+	}
+
+	/**
+	 * Sizes the workspace with queryLWORK and then runs eval. WORK_ is replaced by a new array
+	 * only when it is null or shorter than the optimal size, and LWORK_ is set to that size. If
+	 * the query fails, INFO_ holds its error and the routine is not run.
+	 */
+	public void evalWithOptimalWorkspace() {
+		int lwork = queryLWORK();
+		if(lwork < 0) {
+			return;
+		}
+
+		if(WORK_ == null || WORK_.length < lwork) {
+			WORK_ = new double[lwork];
+		}
+		LWORK_ = lwork;
+
+		eval();
+	}
+
+	public void evalWithOptimalWorkspace(
+	String JOBZ,
+	String UPLO,
+	int N,
+	double[] A,
+	int LDA,
+	double[] W
+	) {
+		this.JOBZ_ = JOBZ;
+		this.UPLO_ = UPLO;
+		this.N_ = N;
+		this.A_ = A;
+		this.LDA_ = LDA;
+		this.W_ = W;
+		this.INFO_ = 0;
+
+		evalWithOptimalWorkspace();
+	}
+
 	public void setJOBZ(String JOBZ) {
 		this.JOBZ_ = JOBZ;
 	}
@@ -170,6 +246,10 @@
 	public double[] getWORK() {
 		return WORK_;
 	}
+	/**
+	 * Setting LWORK_QUERY makes the next eval a workspace query: the routine then only checks its
+	 * arguments and writes the optimal LWORK into WORK(1).
+	 */
 	public void setLWORK(int LWORK) {
 		this.LWORK_ = LWORK;
 	}
